The cancel and delete confirmations in the buy list share one dialog reference across all rows. A confirm dismisses whichever dialog was opened last, not the one the user actually confirmed. If two dialogs open, for example after a quick double tap, the confirmed one can stay on screen and be confirmed a second time for the same record. Each confirmation should close its own dialog.

Today the adapter keeps one `qgDialog` field for every row. Both the cancel and the delete click listeners assign a new `QgDialog` to that field, show it and attach a confirm callback. The callback calls `frg.cancleQg(info)` or `frg.deleteQg(info)` and then calls `qgDialog.dismiss()`. That call reads the field when the callback runs, not the dialog the callback belongs to. The field's own comment says as much: a confirm dismisses whatever the field holds at that moment. Any second click that happens before the first dialog is confirmed makes the two disagree.

Take a concrete case. The user taps cancel on row 0, which holds record A, so dialog D1 is created and the field is D1. A fast second tap lands on delete in row 1, which holds record B, before D1 takes focus. That creates D2, and the field is now D2. When the user confirms in D1, the fragment receives `cancleQg(A)`, but `dismiss()` runs on D2. D1 stays open, still wired to A, and a second confirm sends `cancleQg(A)` again. It also "dismisses" D2 a second time. D2 itself was closed before the user ever decided about B. Once each listener owns its dialog, confirming D1 sends `cancleQg(A)` once and closes D1, and D2 stays open, untouched, for its own decision about B.

The fix that follows from the code is to give each click its own `final` local dialog and let the callback close that local. The anonymous callback captures it the same way it already captures `info`. I prefer this over keeping the field and guarding it, for example by refusing to open a new dialog while one is showing. A guard would add state and still tie a callback to a shared slot, and it would change what users see by swallowing taps. With locals, nothing outside one click refers to the dialog any more. The field then has no readers, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing else in the program can depend on it. The fragment still builds the adapter with the same three arguments, so its construction is unaffected.

Everything else in the listeners stays as it is. The titles and messages are the same, the order is still create, show, then set the callback, and the fragment methods and their argument are unchanged. I keep the existing comment in the cancel callback and add a short note where the dialog is created, explaining why it is a local.

A test would open a cancel dialog for one record and a delete dialog for another without confirming either. Confirming the first should then dismiss exactly that dialog, leave the second showing, and call the fragment once with the first record. Confirming the second afterwards should call `deleteQg` with the second record and close it.

@@ -32,11 +32,6 @@
 {
     private Context context;
     private List<DateBuy> list;
-    /**
-     * Shared by all rows: each cancel or delete click replaces it, and a confirm callback
-     * dismisses whichever dialog this field holds when it runs.
-     */
-    private QgDialog qgDialog;
     /**
      * Receives the confirmed cancel and delete actions for a record.
      */
@@ -122,9 +117,11 @@
             @Override
             public void onClick(View arg0)
             {
-                qgDialog = new QgDialog(context, "确定取消？", "取消后,该求购信息不再对外展示");
-                qgDialog.show();
-                qgDialog.setMakeTrueCallBack(new QgDialog.MakeTrueCallBack()
+                // Each click owns its dialog, so the confirm callback closes exactly the dialog
+                // that was confirmed, even if another one was opened in the meantime.
+                final QgDialog dialog = new QgDialog(context, "确定取消？", "取消后,该求购信息不再对外展示");
+                dialog.show();
+                dialog.setMakeTrueCallBack(new QgDialog.MakeTrueCallBack()
                 {
 
                     @Override
@@ -133,7 +130,7 @@
                         // Runs only after the user confirms in the dialog; the fragment carries
                         // out the cancellation.
                         frg.cancleQg(info);
-                        qgDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -145,16 +142,16 @@
             @Override
             public void onClick(View v)
             {
-                qgDialog = new QgDialog(context, "确定删除？", "确定后,该求购信息将从系统中删除");
-                qgDialog.show();
-                qgDialog.setMakeTrueCallBack(new QgDialog.MakeTrueCallBack()
+                final QgDialog dialog = new QgDialog(context, "确定删除？", "确定后,该求购信息将从系统中删除");
+                dialog.show();
+                dialog.setMakeTrueCallBack(new QgDialog.MakeTrueCallBack()
                 {
 
                     @Override
                     public void CallBack()
                     {
                         frg.deleteQg(info);
-                        qgDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
